The home screen decides what to show in several separate places. The document pages, their tab labels and the number of pages kept alive are maintained independently, so adding or moving a page can put a label on the wrong page or crash on a missing one. The storage permission is also queried separately for the pages, the create button and the tab strip, so they can disagree. Make each label belong to its page, and base the whole screen on one permission answer. Pages, labels, order and visibility must stay as they are today.

The setup in `initViews` describes the same set of pages in three places. The `addFragment` calls give the order of the fragments, the `listOf("All", "PDF", ...)` in the `TabLayoutMediator` callback gives the labels, and `offscreenPageLimit = 8` encodes the page count minus one. Nothing ties them together except a comment saying that a page added or reordered needs a matching change to the label list. That comment does not mention the limit, although the limit depends on the page count just as much.

The current values do match. Position 3 in the adapter is `excelFragment`, and position 3 in the label list is "Excel". Suppose someone adds a new page after `wordFragment` and forgets the labels. Position 3 then shows the new page under "Excel", every later page has its neighbour's label, and position 9 indexes past the end of a nine-element list, which throws as soon as the mediator populates its tabs. None of this is caught at compile time. With a label and a fragment in one entry, the same insertion cannot be made without supplying a label, and all later pairs move together.

The limit has a quieter failure. With nine pages, 8 is enough to keep every page alive whichever one is selected, and the comment above it says that this is intended, because each page keeps its file-list receiver. With ten pages, 8 would no longer reach from the first page to the last, so the pager could drop a page that is supposed to stay. Computing the limit from the page list gives 8 for nine pages and 9 for ten, so the intention survives a change in the set.

The second problem is the permission. `AppUtils.hasStoragePermission(requireContext())` is called once for the page set, once for `btnCreate` and once for `tablayout`. If the answer turned from true to false after the first call, the pager would hold nine pages while the tab strip was hidden. Since `isUserInputEnabled` is false, the user would then have no way to leave the first page. In the opposite direction, the permission page would appear under a visible tab labelled "All". Such a change within one method is unlikely, but three queries for one decision gain nothing, and a single local value rules out both mixtures.

I therefore want a small private class, `HomePage`, that holds a title and a fragment. `initViews` reads the permission once into `hasPermission`, picks either `documentPages()` or `permissionPages()`, and uses the resulting list for the adapter, the limit and the labels. Both visibility checks use `hasPermission` as well. The order is then written in one place only, and the adapter and the mediator cannot see different lists because they share the same local `pages`.

I considered keeping the two lists and checking that their sizes match. That would catch a missing label but not two swapped ones, and it would only complain at run time. Moving the labels into `ViewPagerDocAdapter` is another option, but it would widen the job of a class that other screens may also use, and this fragment is the only place that needs the pairing. A private class next to the page properties is the smaller step.

Laziness needs some care. The page fragments are `by lazy` properties, and today the document fragments are touched only in the permission branch. If the list were a property initialised with the fragment, it would build all nine immediately, even when only the permission page is needed. `documentPages()` is a function for that reason, and it is called only when `hasPermission` is true. Without the permission, only `noPermissionFragment` is read. The lazy properties themselves keep their names and visibility, because `MainActivity` and `PermissionClickListener` both work with this fragment and may reach into it.

The single-page case needs attention in the limit. `pages.size - 1` is 0 for the permission page, and `ViewPager2` rejects 0 as an `offscreenPageLimit`, because it accepts only values of at least 1 or its default constant. `coerceAtLeast(1)` handles this, so the permission page runs with a limit of 1 instead of today's 8. With only one page there is nothing else to retain, so the user sees no difference.

The permission page also needs a title, because the mediator is attached in both cases and asks for the label at position 0. Today that label is "All", and I keep it. The strip is hidden in that state, so the text is never seen, and keeping it means that the tab text is the same as before in both states. I also leave the "RFT" label exactly as it is, since changing displayed text is a separate decision.

Two comments have to follow the code. The header describes three permission checks and a label list that must be kept in step by hand, and neither will be true any longer. The comment above the mediator warns about the same manual step, so it should now say that the label comes from the page entry. The comment above the create button still holds, because the button and the strip continue to follow the permission.

A test should pin down both states. With the permission, there should be nine tabs reading All, PDF, Word, Excel, PPT, Text, RFT, HTML and Image, the fragment at each position should be the matching one, and the limit should be 8. Without it, the pager should hold only `noPermissionFragment`, the limit should be 1, and both `btnCreate` and `tablayout` should be hidden. The second case matters most, because a limit of 0 would make the permission screen throw before the user could grant anything.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as a ViewPager2 of document-type pages with a tab strip, or as one
- * permission page when there is no storage permission. initViews checks hasStoragePermission three
- * times, for the page set, the create button and the tabs. The three results agree unless the
- * permission changes partway through the method. Each page fragment is lazy, so it is only built
- * when it is first added to the adapter. The tab labels come from a fixed list indexed by page
- * position, so that list must keep the same order as the addFragment calls.
+ * permission page when there is no storage permission. initViews checks hasStoragePermission once
+ * and uses that result for the page set, the create button and the tabs, so the three always agree.
+ * Each page fragment is lazy, so it is only built when the page list that holds it is built. A
+ * HomePage pairs a tab label with its fragment. The adapter and the tab strip read the same list,
+ * so a label always belongs to the page it is shown for.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.fragment
 
@@ -27,6 +27,7 @@
 import com.jaldavo.all.documentreader.documentapp.util.DepthPageTransformer
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
+import androidx.fragment.app.Fragment
 
 class HomeFragment2 : BaseFragment<FragmentHome2Binding>(R.layout.fragment_home2) {
 
@@ -42,52 +43,43 @@
     val imageFragment by lazy { ImageFragment() }
     val noPermissionFragment by lazy { NoPermissionFragment() }
 
+    // One page of the pager together with the label of its tab.
+    private class HomePage(val title: String, val fragment: Fragment)
+
     override fun initViews() {
         SharedPreferenceUtils.get(requireContext()).sharedPreferences.getBoolean(
             "IS_FROM_SPLASH", false
         )
 
+        // Checked once, so the page set, the create button and the tab strip cannot disagree.
+        val hasPermission = AppUtils.hasStoragePermission(requireContext())
+        val pages = if (hasPermission) documentPages() else permissionPages()
+
         viewPagerAdapter = ViewPagerDocAdapter(requireContext(), childFragmentManager, lifecycle).apply {
-            // With permission the pager gets nine pages, in order: All, PDF, Word, Excel, PPT,
-            // Text, RFT, HTML, Image.
-            if (AppUtils.hasStoragePermission(requireContext())) {
-                addFragment(allFragment)
-                addFragment(pdfFragment)
-                addFragment(wordFragment)
-                addFragment(excelFragment)
-                addFragment(pptFragment)
-                addFragment(txtFragment)
-                addFragment(rtfFragment)
-                addFragment(htmlFragment)
-                addFragment(imageFragment)
-            } else {
-                // Without permission the pager holds only this page, and the lazy document
-                // fragments are never built.
-                addFragment(noPermissionFragment)
-            }
+            pages.forEach { addFragment(it.fragment) }
         }
 
         // The create button and the tab strip further down are shown only when the permission is
         // held, which matches the page set chosen above.
-        if (AppUtils.hasStoragePermission(requireContext())) binding.btnCreate.show() else binding.btnCreate.hide()
+        if (hasPermission) binding.btnCreate.show() else binding.btnCreate.hide()
 
         binding.viewPager.apply {
             setPageTransformer(DepthPageTransformer())
             adapter = viewPagerAdapter
             // Swiping is disabled, so pages change only through the tabs. All 9 pages stay alive,
             // so each keeps its file-list receiver and reloads when shown after a change.
-            offscreenPageLimit = 8
+            // ViewPager2 rejects a limit of 0, which the permission page alone would give.
+            offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
             isUserInputEnabled = false
         }
 
-        if (AppUtils.hasStoragePermission(requireContext())) binding.tablayout.show() else binding.tablayout.hide()
+        if (hasPermission) binding.tablayout.show() else binding.tablayout.hide()
 
-        // The label is picked by page position, so position 3 gives "Excel". With only the
-        // permission page, position 0 would be labelled "All", but the tab strip is hidden then. A
-        // page added or reordered above needs a matching change to this list.
+        // The label comes from the same entry as the fragment at that position, so position 3
+        // gives "Excel" for excelFragment.
         TabLayoutMediator(
             binding.tablayout, binding.viewPager, TabConfigurationStrategy { tab, position ->
-                tab.text = listOf("All", "PDF", "Word", "Excel", "PPT", "Text", "RFT", "HTML", "Image")[position]
+                tab.text = pages[position].title
             }).attach()
 
         // The click handling lives in PermissionClickListener, which gets this fragment and 0
@@ -95,6 +87,23 @@
         binding.btnCreate.setOnClickListener(PermissionClickListener(this, 0))
     }
 
+    // The pages shown with the permission, in tab order. This is a function and not a property, so
+    // the lazy document fragments are not built while the permission is missing.
+    private fun documentPages(): List<HomePage> = listOf(
+        HomePage("All", allFragment),
+        HomePage("PDF", pdfFragment),
+        HomePage("Word", wordFragment),
+        HomePage("Excel", excelFragment),
+        HomePage("PPT", pptFragment),
+        HomePage("Text", txtFragment),
+        HomePage("RFT", rtfFragment),
+        HomePage("HTML", htmlFragment),
+        HomePage("Image", imageFragment)
+    )
+
+    // The only page without the permission. The tab strip is hidden then, so its label is not seen.
+    private fun permissionPages(): List<HomePage> = listOf(HomePage("All", noPermissionFragment))
+
     companion object {
 
     }
